While editing a repair record, removing its photo erases the saved picture file straight away, before the user confirms anything. Someone who removes the photo, changes their mind and leaves without saving finds the picture gone for good, although the rest of the record is unchanged. Removing a saved photo during an edit should only take effect once the user confirms the edit or deletes the record. Until then the screen should still show the photo as removed. Photos newly taken or picked during the same edit should still be discarded immediately when removed.

The fault is in deleteImg. When tag is TAG_FIX_RECORD_EDIT and cameraUri is set, it turns cameraUri into a file and calls delete on it at once. Everything else on the edit screen is only a draft until editFixRecord passes it to viewModel.checkFixRecord, so the photo is the one part of the record that changes without confirmation. PreviewImgFragment calls deleteImg on this fragment, so one removal in the preview is enough to lose the picture.

The cause is that cameraUri stands for two different things. The record observer fills it from PhotoUtil.getFixRecordImgUrl(id), which makes it the photo saved with the record. A camera shot or gallery pick during the edit makes it a working picture instead. Deleting a working picture immediately is right, because nothing saved depends on it, and leaving it behind could let the save attach an unwanted photo. Deleting the saved one immediately is wrong. The fragment therefore has to remember which Uri came from storage.

I keep that Uri in its own field, set where the observer loads it, along with a flag saying that the user has removed it. In deleteImg, if cameraUri equals the stored Uri, I only raise the flag; any other Uri is deleted on the spot as it is now. The remaining steps, clearing cameraUri and showing the add icon and placeholder, stay the same in both cases, so the screen still looks as if the photo is gone.

Take record 12 with a saved photo. Today, removing it in edit mode deletes the file, and leaving without saving changes nothing about that: reopening the record finds no picture. With the new behaviour the same removal only sets the flag, the file survives, and a newly opened screen starts with the flag down and shows the photo. If the user confirms instead, editFixRecord deletes the file first and then sends the request, so the end result matches today's. In a second case, the user removes the saved photo, picks another and removes that too. The second Uri differs from the stored one, so its file goes at once while the saved photo still waits for confirmation.

I considered waiting for the API status to turn true before deleting, which would also protect the photo when a confirmed save fails. The trouble is a replacement picture: the view model probably puts the new photo in the record's place while it handles the request, and a late deletion could then remove the replacement. Deleting just before checkFixRecord gives that method the same files it finds today, with the old photo already gone. The price is that a confirmed edit whose request fails still loses the removed photo, as it does now. I accept that, since the user has at least confirmed the removal by then.

The delete button needs the same step. Today a photo removed before the whole record is deleted is already off the disk when checkFixRecord and deleteRecord run. If removal were deferred only for the edit path, that file could be left behind, depending on what deleteRecord cleans up. So I run the pending removal there too, after the network check, which means a refused deletion leaves the picture alone. One small helper serves both paths and resets its state, so a second confirmation does not try to delete the file again.

The observer needs a condition as well. It shows a photo whenever PhotoUtil.isFixRecordImgExist(id) is true, and until now a removed photo failed that check because its file was gone. With the file still there, a repeated delivery of the record would bring the picture back and reset cameraUri. Skipping that block while a removal is pending keeps the screen consistent with what the user chose.

A test should pin down that removal in edit mode leaves the saved file in place, that confirming the edit or deleting the record erases it before checkFixRecord is called, and that a picture picked during the edit is erased as soon as it is removed. It should also deliver the record again while a removal is pending and check that cameraUri stays null. Callers of deleteImg keep the same signature; the only difference they can notice is when the saved file disappears.

@@ -180,6 +180,15 @@
      * Uri of the photo currently shown; null means no photo is attached.
      */
     private Uri cameraUri = null;
+    /**
+     * Uri of the photo saved with the record, set by the record observer; null when there is none.
+     */
+    private Uri storedImgUri = null;
+    /**
+     * True when the saved photo was removed in edit mode but its file is still waiting to be
+     * deleted by deleteRemovedImg.
+     */
+    private boolean storedImgRemoved = false;
     private FixRecordDetailViewModel viewModel;
     /**
      * -1 means no position argument; any other value makes setAdapterLongClick open the equipment
@@ -316,7 +325,8 @@
         });
 
         // Replaces record and details with the loaded values, refreshes the list and the child
-        // fields, then shows the photo stored under this id if one exists. The add icon is hidden
+        // fields, then shows the photo stored under this id if one exists and its removal is not
+        // pending, so a removed photo does not come back. The add icon is hidden
         // once a stored photo is found, even if its Uri comes back null and the placeholder is
         // drawn instead.
         viewModel.getRecordDetail().observe(getViewLifecycleOwner(),recordDetailWithDetail ->{
@@ -325,8 +335,9 @@
             details = recordDetailWithDetail.details;
             adapter.replaceData(details);
             showDetailData();
-            if (PhotoUtil.isFixRecordImgExist(id)){
+            if (!storedImgRemoved && PhotoUtil.isFixRecordImgExist(id)){
                 cameraUri = PhotoUtil.getFixRecordImgUrl(id);
+                storedImgUri = cameraUri;
                 fixRecordAddImg.setVisibility(View.GONE);
                 if (cameraUri != null) {
                     GlideApp.with(this).load(cameraUri).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(fixRecordImg);
@@ -516,6 +527,8 @@
                     Toast.makeText(activity,network_status,Toast.LENGTH_LONG).show();
                     return;
                 }
+                // A photo removed earlier in this edit must not outlive the record.
+                deleteRemovedImg();
                 viewModel.checkFixRecord(activity,getFixRecord(),adapter.getData(),TAG_FIX_RECORD_DELETE);
                 viewModel.deleteRecord(activity,record);
                 break;
@@ -588,12 +601,18 @@
     }
 
     /**
-     * Removes the photo. In edit mode the file behind cameraUri is also deleted; otherwise the Uri
-     * is only forgotten. The placeholder and the add icon are then shown again.
+     * Removes the photo from the screen. In edit mode a photo taken or picked during the edit is
+     * also deleted at once, while the photo saved with the record is only marked as removed, so
+     * leaving without saving keeps it. In other modes the Uri is only forgotten. The placeholder
+     * and the add icon are then shown again.
      */
     void deleteImg(){
         if (tag.equals(TAG_FIX_RECORD_EDIT) && cameraUri != null) {
-            FileUtils.uriToFile(activity,cameraUri).delete();
+            if (cameraUri.equals(storedImgUri)) {
+                storedImgRemoved = true;
+            } else {
+                FileUtils.uriToFile(activity,cameraUri).delete();
+            }
         }
         cameraUri = null;
         fixRecordAddImg.setVisibility(View.VISIBLE);
@@ -773,10 +792,24 @@
     }
 
     /**
+     * Deletes the file of a saved photo that deleteImg marked as removed; does nothing when no
+     * removal is pending.
+     */
+    private void deleteRemovedImg(){
+        if (storedImgRemoved) {
+            FileUtils.uriToFile(activity,storedImgUri).delete();
+            storedImgUri = null;
+            storedImgRemoved = false;
+        }
+    }
+
+    /**
      * Same as addFixRecord but with the edit flag; getFixRecord carries over the loaded id and
-     * vehicle.
+     * vehicle. A pending photo removal is carried out first, so the old file is gone before the
+     * view model handles the record.
      */
     private void editFixRecord(){
+        deleteRemovedImg();
         viewModel.checkFixRecord(activity,getFixRecord(),adapter.getData(),TAG_FIX_RECORD_EDIT);
     }
 
